The tutorial screen fails with messages that don't say enough to fix the cause:

- A fragment started without arguments gets only a generic framework complaint.
- A fragment whose arguments lack the config gets a sentence that names neither the expected key nor what the bundle actually holds.
- A broken layout names the missing view but not the layout it belongs to. A wrong root type or a close button without an image surfaces as a bare cast or null failure.
- A negative page position fails inside the page list, far from the cause.

Each of these failures should explain itself. The exception types should stay the same.

The fragment has three sources of failure: the arguments it is given, the layout it inflates, and the page positions it is asked to tint. Each one already fails today. The trouble is that the messages describe the symptom rather than the contract that was broken, so a developer wiring the screen into a new activity has to read this class to learn what went wrong.

In onCreate the config is read with requireArguments() wrapped in Preconditions.checkNotNull. These are really two different mistakes.

The first is that no arguments were set at all. That makes requireArguments throw an IllegalStateException whose text probably just says that the fragment has no arguments. It does not mention that a TpmwTutorialConfig is expected, or under which key.

The second is that arguments exist but hold no config under "config". That gives a NullPointerException reading "TpmwTutorialFragment does not work without the config." It names neither the key nor what the bundle contains. That matters because getParcelableCompat probably also returns null when the key is present but holds another type. In that case the current text is actively misleading.

I want to split the two cases while keeping their exception types, so any caller that catches them behaves as before. I will read getArguments() myself and throw an IllegalStateException when it is null, with a message that names the config type and the key. For the second case I will keep checkNotNull but use Guava's template overload, so the message carries the key and arguments.keySet().

The key becomes a private constant, ARG_CONFIG, with the value "config". It is private because the activities that build the bundle probably use the literal. The stored key must not change, since the launching code depends on it.

Example: the fragment gets a bundle holding only "pages". Today that fails with "TpmwTutorialFragment does not work without the config." Afterwards the message reads "TpmwTutorialFragment does not work without the config: its arguments hold no TpmwTutorialConfig under the key "config" (keys present: [pages])."

When "config" appears in the key list but the failure still happens, that points straight at a type mismatch. The comment above the assignment currently credits requireArguments with the first throw, so it has to be rewritten.

In onCreateView the binding code looks up four views in a chain. missingId tracks the one being looked up, and the first one missing falls through to a NullPointerException with "Missing required view with ID: " plus its resource name. That part is good and I keep it as it is: same type, same prefix, same view named.

What the message lacks is the layout. The same id names, close and next especially, are likely to exist in other layouts of the app. So I append "in layout" plus the full resource name of tpmw_fragment_tutorial, and "used by TpmwTutorialFragment". A small static helper resolves that layout name so all three layout-related messages build it the same way. I place the helper directly after onCreateView so the throw and its helper sit together. The comment about missingId stays true; I only extend it to say the layout is named too.

The root cast, (ConstraintLayout) view, is the other layout assumption. Today a root of another type fails with a bare ClassCastException that says only which class could not be cast. I check instanceof first and throw a ClassCastException of my own. Its message names the layout, the required ConstraintLayout, and the actual class of the root.

I keep ClassCastException rather than switching to IllegalStateException. The task is better messages, not different failure types, and nothing about this case calls for a new type.

I considered checking the declared types of the four child views the same way. The casts on the findChildViewById results would need the chain restructured to be guarded individually. I decided against that: the id lookup already names the view, and a type mismatch on a child is far less likely than a missing id or a wrong root.

applyPageTint has two quiet failure points. The first is negative positions. The comment says positions past the last page leave the icon unchanged, and the `position < config.getPages().size()` test lets any negative number through to get(position). For a list that is probably an IndexOutOfBoundsException, or a subclass of it, carrying only the index and size.

I add an explicit check for position below zero. It throws IndexOutOfBoundsException, the same family as before, with a message stating that positions start at 0 and giving the page count. For applyPageTint(-1) with a three-page config, the message reads "TpmwTutorialFragment cannot tint the close button for page position -1; positions start at 0 and the tutorial has 3 pages."

Positions at or past the size keep their documented no-op. The comment stays accurate, but I extend it to say what negatives now do.

The second point is the close drawable. binding.close.getDrawable() returns null when the ImageButton has no image in the layout. Today that shows up as a NullPointerException from calling setTint on null, with no hint that the layout is at fault.

Before tinting, I throw a NullPointerException that names the page position and says the close view needs a drawable. The type is unchanged. Only the text now says which resource to fix.

The colour resolution just above is left alone. It resolves the theme value on every call, and that is a separate concern from error reporting.

One more failure stays as it is: calling updateNavigationButton or applyPageTint before onCreateView. The class comment documents it, and it still fails on a null binding. Adding a guard there would be a generic lifecycle check rather than clarifying one of this screen's own contracts, so I leave it out.

Zero-page configs also keep their current behaviour. The code deliberately shows tabs and a finish button for them, and the comments say so explicitly. Rejecting them would change results for callers, which the task does not ask for.

Tests should pin down five things:

1. A fragment created without arguments throws IllegalStateException, and the message contains the key "config".
2. A bundle lacking the config throws NullPointerException whose message lists the keys present.
3. A layout missing one of the four ids still yields a message starting with "Missing required view with ID: ", now ending with the layout name.
4. applyPageTint(-1) throws IndexOutOfBoundsException mentioning -1 and the page count, while applyPageTint(size) still returns without touching the icon.
5. A close button without a drawable produces the new NullPointerException text.

The happy path must stay byte-for-byte the same. For a valid config with three pages, onCreate stores the same config, onCreateView returns the same root, and tinting position 0 applies the same colour. None of the new checks trigger on valid input, and they add no state.

@@ -52,6 +52,9 @@
 
 public class TpmwTutorialFragment extends Fragment  {
 
+  /** Argument key under which the {@link TpmwTutorialConfig} is expected. */
+  private static final String ARG_CONFIG = "config";
+
   public TutorialBinding binding;
   public TpmwTutorialConfig config;
   /**
@@ -76,17 +79,25 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // requireArguments throws when the fragment has no arguments, and checkNotNull throws with
-    // this message when the config is missing.
-    this.config  = Preconditions.checkNotNull(AppUtils.getParcelableCompat(requireArguments(), "config", TpmwTutorialConfig.class),
-        "TpmwTutorialFragment does not work without the config.");
+    // A fragment without any arguments and one whose arguments lack the config are told apart:
+    // the first throws IllegalStateException, the second NullPointerException listing the keys
+    // that are present, so a config stored under the wrong key or with the wrong type shows up.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException("TpmwTutorialFragment " + this + " has no arguments; it needs a "
+          + "TpmwTutorialConfig under the key \"" + ARG_CONFIG + "\".");
+    }
+    this.config  = Preconditions.checkNotNull(AppUtils.getParcelableCompat(arguments, ARG_CONFIG, TpmwTutorialConfig.class),
+        "TpmwTutorialFragment does not work without the config: its arguments hold no TpmwTutorialConfig under the key \"%s\" (keys present: %s).",
+        ARG_CONFIG, arguments.keySet());
   }
 
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
       savedInstanceState) {
     View view = inflater.inflate(com.albedor.tpmw.core.app.presentation.R.layout.tpmw_fragment_tutorial, container, false);
     // missingId always holds the id being looked up, so the first of the four views found missing
-    // falls through to the exception under its own name.
+    // falls through to the exception under its own name, together with the layout it is missing
+    // from.
     int missingId = com.albedor.tpmw.core.app.presentation.R.id.close;
     ImageButton close = (ImageButton) ViewBindings.findChildViewById(view, missingId);
     if (close != null) {
@@ -99,6 +110,11 @@
           missingId = com.albedor.tpmw.core.app.presentation.R.id.tutorialScreens;
           ViewPager2 tutorialScreens = (ViewPager2) ViewBindings.findChildViewById(view, missingId);
           if (tutorialScreens != null) {
+            if (!(view instanceof ConstraintLayout)) {
+              throw new ClassCastException("The root of layout " + tutorialLayoutName(view)
+                  + " used by TpmwTutorialFragment must be a ConstraintLayout, but is "
+                  + view.getClass().getName() + ".");
+            }
             ConstraintLayout root = (ConstraintLayout) view;
             binding = new TutorialBinding(root, close, next, tabLayout, tutorialScreens);
             WindowInsetsUtil.installTopInsetPadding(root);
@@ -151,8 +167,17 @@
         }
       }
     }
-    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId))
+        + " in layout " + tutorialLayoutName(view) + " used by TpmwTutorialFragment";
     throw new NullPointerException(message);
+  }
+
+  /**
+   * Full resource name of the inflated tutorial layout, so layout errors point at the file to fix
+   * and not only at an id that other layouts may share.
+   */
+  private static String tutorialLayoutName(View root) {
+    return root.getResources().getResourceName(com.albedor.tpmw.core.app.presentation.R.layout.tpmw_fragment_tutorial);
   }
 
   public final void updateNavigationButton(){
@@ -175,12 +200,21 @@
 
   public final void applyPageTint(int position){
     Integer token;
-    // Positions past the last page leave the icon unchanged.
+    // Negative positions are a caller error and fail with the valid range; positions past the
+    // last page leave the icon unchanged.
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("TpmwTutorialFragment cannot tint the close button for page position "
+          + position + "; positions start at 0 and the tutorial has " + config.getPages().size() + " pages.");
+    }
     if(position < config.getPages().size()){
       // A page without its own color falls back to the theme's tpmwColorOnBackground, which is
       // resolved on every call even when the page has a color.
       token = config.getPages().get(position).getCloseButtonColor().or(Integer.valueOf(app.utils.AppUtils.resolveThemeValue(requireContext(), com.albedor.tpmw.branding.R.attr.tpmwColorOnBackground)));
       Drawable newIcon = binding.close.getDrawable();
+      if (newIcon == null) {
+        throw new NullPointerException("The close button of TpmwTutorialFragment has no image to tint for page "
+            + position + "; the close view in layout " + tutorialLayoutName(binding.root) + " needs a drawable.");
+      }
       newIcon.setTint(token);
       binding.close.setImageDrawable(newIcon);
     }
